Several meta values of a vault, such as its salts, fingerprint and version number, are written one at a time, each as its own database write. If the process dies partway through, the vault is left with only some of its meta information. The storage should accept a group of meta values for one vault and store all of them or none, reporting which happened.

Today `saveMeta` builds a `ContentValues` for a single name and value and calls `insertWithOnConflict` on the writable database with `CONFLICT_REPLACE`. Every call runs in SQLite's implicit per-statement transaction. When a vault is set up, its meta information is probably written as a sequence of such calls: entry key salt, entry value salt, derivation fingerprint and version number. A crash or kill between two of them leaves a half-written vault. For example, the salts are stored but the fingerprint is not, and the next load would have to make sense of that state. The storage class already uses an explicit transaction in `deleteVault`, so the missing piece is the same guarantee on the writing side.

I want an overload of `saveMeta` that takes the vault identifier and a `Map` from meta names to values. It opens a transaction with `beginTransaction`, writes every pair, calls `setTransactionSuccessful`, and ends the transaction in a `finally` block, the same pattern `deleteVault` uses. To avoid repeating the `ContentValues` construction, I move it into a private static helper that takes the `SQLiteDatabase`. The existing three-argument `saveMeta` calls that helper with `getWritableDatabase()`. Its behaviour stays exactly as now: same columns, same conflict policy, and the result is still ignored. Existing three-argument calls keep resolving to that method, because the new overload takes two arguments.

There is one subtlety. `insertWithOnConflict` signals some failures by returning -1 instead of throwing. A loop that ignored the result would mark the transaction successful even after a failed insert, and "all or none" would not hold. So the helper returns the row id, and the batch method returns `false` as soon as one insert yields -1, without calling `setTransactionSuccessful`. The `finally` then ends the transaction and rolls it back. If every insert succeeds, the method returns `true`. An exception thrown by the database also skips `setTransactionSuccessful` and rolls back, then propagates as it would from the single-value method. An empty map commits an empty transaction and returns `true`. Null values in the map are stored as NULL blobs, just as the single-value method stores a null `value` today.

Two examples. Suppose a map holds "a" → {1} and "b" → {2} for vault "v1". Today a caller needs two `saveMeta` calls, and a failure between them leaves only "a". With the new method, both rows appear in the meta table or neither does, and the caller gets `true` or `false`. A single `saveMeta("v1", "a", {1})` still inserts or replaces one row as before. The method is `synchronized` like its siblings, so no other storage call can interleave with the batch on the same helper instance.

The only other change needed is the `java.util.Map` import. Moving the meta writes in the vault setup code onto the new method is a separate step for that class. A test should save a map of several names, load each back with `loadMeta` and compare the bytes. It should also check that a batch overwriting existing names replaces their values, and that an empty map returns `true` and leaves the table unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The device storage of the private data vaults: one SQLite database in the app's databases
@@ -52,11 +53,36 @@
     }
 
     synchronized void saveMeta(String vaultId, String name, byte[] value) {
+        insertMeta(getWritableDatabase(), vaultId, name, value);
+    }
+
+    /**
+     * Saves several meta values of the vault in one transaction: either all of them are stored or none.
+     *
+     * @return true when all values were stored, false when the transaction was rolled back
+     */
+    synchronized boolean saveMeta(String vaultId, Map<String, byte[]> metaValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, byte[]> meta : metaValues.entrySet()) {
+                if (insertMeta(db, vaultId, meta.getKey(), meta.getValue()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertMeta(SQLiteDatabase db, String vaultId, String name, byte[] value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VAULT, vaultId);
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_VALUE, value);
-        getWritableDatabase().insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** @return the entry of the (encrypted) name, or null when there is none */
